The "held" gold weight on the total assets screen is live weight plus frozen live weight, added as binary floating point numbers. When the server sends a missing, blank or non-numeric weight, the whole screen update fails partway. Every field after held weight stays stale, the pull-to-refresh indicator never closes, and the app probably crashes. Sums such as 0.1 and 0.2 also produce rounding remainders before formatting. Held weight should be added exactly. A missing part should count as zero, and a malformed value should not stop the rest of the screen from updating.

When the asset request returns, the callback calls bindAssets. That method writes each value from the MyTotalAssets bean into its text view and then calls finishRefresh. Almost every field is passed through as sent. Held weight is the one exception. It is built by calling Double.parseDouble on getLiveWeight and on getFrozenliveWeight, adding the two doubles, turning the result into a string by concatenating it with an empty string, and handing that string to NumberFormatUtils.formatStr3. The comment above that line already admits that a null or non-numeric weight string throws there and that the fields after it are then not set.

That admitted failure is worse than it sounds, because of where the line sits. It is the second statement in bindAssets. Parsing a null string throws a NullPointerException, and parsing a blank or non-numeric one throws a NumberFormatException. Either way, nothing below the line runs: not the earnings, the buy, sell, save and take totals, the term figures, the cash balances or the experience funds. The finishRefresh call at the very end is skipped too. After a pull-to-refresh, the refreshing flag therefore stays true and the pull indicators stay open. The exception also leaves bindAssets and goes back into the callback. Unless that callback catches it, which still has to be checked, it probably takes the activity down.

The arithmetic has a second, quieter weakness. Weights here are decimal quantities with a few places, but they are added as doubles. With live weight 2.0 and frozen live weight 0.5 the sum is exactly 2.5, so the string "2.5" reaches formatStr3, and that case is fine. With 0.1 and 0.2, though, the double sum is 0.30000000000000004. The string handed to the formatter then carries the binary remainder. Whether that shows depends on how formatStr3 rounds. Near a rounding boundary, a sum that lands just below the true decimal value can come out one unit lower in the third place. Large sums also turn into exponent notation when a double is concatenated to a string, and I would rather not rely on the formatter accepting that form.

I want the held weight to be computed so that it cannot throw, and so that it is exact for the decimal strings the server sends. I will move the computation into two small private helpers next to bindAssets. One helper reads a single weight string into a BigDecimal. The other adds live and frozen live weight and formats the total. The line in bindAssets then only calls the formatting helper with the two getters. This keeps bindAssets in the same flat sequence of setText calls it is now, with the parsing rules held in one place.

BigDecimal is the natural choice. It parses the same plain decimal strings Double.parseDouble accepts for ordinary weights, and it adds them exactly. Its toPlainString never produces exponent notation. It comes from the standard library, so the only new import is java.math.BigDecimal. I looked at keeping doubles and only catching the exception around the existing line. That would stop the screen from breaking, but it would keep the rounding remainders and the exponent form, so the sum would still reach formatStr3 as a lossy string.

The rules for one weight string are as follows. Null, or a string that is blank after trimming, counts as zero. An omitted weight most plausibly means the user has none in that bucket, and treating it as zero lets the other part still show. Anything else is handed to the BigDecimal constructor. If that throws a NumberFormatException, the helper returns null to mean "not a number".

The formatting helper checks both parts. If either part came back null, it returns an empty string, so the held weight text is blank rather than showing a made-up total. Otherwise it adds them and passes add(...).toPlainString() to formatStr3, the same formatter used today. I prefer a blank field to a zero here. A malformed live weight turned into 0 would show a confidently wrong held weight, while blank honestly says the figure is unknown.

With the new lines, live "2.0" and frozen "0.5" give BigDecimal 2.5, and toPlainString yields "2.5". That is the same string formatStr3 receives today, so the common case looks the same. Live "0.1" and frozen "0.2" give exactly 0.3, and the formatter receives "0.3" instead of "0.30000000000000004". A null live weight with frozen "0.5" used to throw a NullPointerException on the first parse. Now it gives "0.5", the frozen part alone, and every later field is written. A live weight of "--" used to throw a NumberFormatException. Now held weight is set to an empty string, the rest of the screen fills in, and finishRefresh closes any open refresh.

There is one small difference in the string handed to the formatter. BigDecimal keeps the scale of its inputs, so "2" plus "0.50" gives "2.50", where the double route gave "2.5". formatStr3 is named for three-place formatting and probably normalises both to the same output, but that is worth confirming. Double.parseDouble also accepted oddities such as "NaN", "Infinity" or a trailing type suffix, which BigDecimal rejects. Those are not meaningful weights, so under the new rules they lead to a blank held weight instead of a nonsense total.

Nothing else in bindAssets needs to change for this. The other fields are passed straight to setText as strings, and TextView accepts a null there by showing nothing. So once held weight no longer throws, the method runs to its end on every input. The comment claiming that the line throws and skips later fields becomes false, so I will replace it with one that says the computation never throws. The method's doc comment keeps the 2.0 plus 0.5 example, because it still holds. I will add the 0.1 plus 0.2 case and state how missing and malformed parts are treated. The class header says bindAssets writes every value and then closes any open refresh. I will extend it to mention the blank held weight for a malformed part, since that is now part of what the screen does.

The frozen live weight text view still shows getFrozenliveWeight exactly as sent. I am deliberately leaving that alone. The task is about the derived held weight, not about reformatting raw fields, and changing how that figure looks would be a separate decision.

Callers keep working unchanged. The callback still calls bindAssets, and the refresh listener still calls loadTotalAssets and finishRefresh. None of those signatures or their visibility change, and the new helpers are private. The only difference a caller sees is that bindAssets now returns normally on inputs where it used to throw.

A test should pin down the parsing and summing rules. "2.0" and "0.5" should produce the same formatter input as before. "0.1" and "0.2" should produce exactly "0.3". A null or blank part should count as zero on either side. A non-numeric part on either side should yield an empty held weight. There should also be a case showing that after a malformed live weight, the cash balances and experience fields are still set and a pending refresh is completed, meaning the refreshing flag is cleared by finishRefresh.

@@ -5,10 +5,13 @@
  * loadTotalAssets. bindBackButton inflates the inner layout into the scroll view, finds every text
  * view and attaches listeners. MyTotalAssetCallback and MyTotalAssetRefreshListener are given this
  * activity, so they can reach its package-visible assets bean, refreshing flag and methods.
- * bindAssets writes every value to the screen and then closes any open refresh. Three labels open
+ * bindAssets writes every value to the screen, leaving held weight blank when a weight part is not a
+ * number, and then closes any open refresh. Three labels open
  * the gold-assets, asset-record and experience screens.
  */
 package com.weldetec.gold.ui.mine.assets;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -102,13 +105,16 @@
 	}
 	
 	/**
-	 * Each value is shown as sent except held weight, which is live plus frozen live weight passed
-	 * through formatStr3. For example, 2.0 and 0.5 sum to 2.5 before formatting.
+	 * Each value is shown as sent except held weight, which is live plus frozen live weight added
+	 * exactly as decimals and passed through formatStr3. For example, 2.0 and 0.5 sum to 2.5 before
+	 * formatting, and 0.1 and 0.2 sum to 0.3 rather than a binary rounding remainder. A missing or
+	 * blank part counts as zero; if either part is not a number the held weight is left blank, and
+	 * the remaining fields are still written.
 	 */
 	final void bindAssets() {
 		totalWeightText.setText(assets.getTotalWeight());
-		// A null or non-numeric weight string throws here, and the fields after it are not set.
-		holdWeightText.setText(NumberFormatUtils.formatStr3(""+(Double.parseDouble(assets.getLiveWeight()) + Double.parseDouble(assets.getFrozenliveWeight()))));
+		// Never throws, so one bad weight cannot stop the fields below or the refresh close.
+		holdWeightText.setText(formatHoldWeight(assets.getLiveWeight(), assets.getFrozenliveWeight()));
 		
 		yesterdayAmountText.setText(assets.getYesterdayAmount());
 		accruedAmountText.setText(assets.getAccruedAmount());
@@ -137,6 +143,38 @@
 		// Called last so the indicator closes only after every field is updated. On the first load
 		// refreshing is false, so nothing happens here.
 		finishRefresh();
+	}
+	
+	/**
+	 * Adds live and frozen live weight as exact decimals and formats the sum with formatStr3.
+	 * Returns an empty string when either part is present but not a number.
+	 */
+	private String formatHoldWeight(String liveWeight, String frozenLiveWeight) {
+		BigDecimal live = parseWeight(liveWeight);
+		BigDecimal frozen = parseWeight(frozenLiveWeight);
+		if (live == null || frozen == null) {
+			return "";
+		}
+		return NumberFormatUtils.formatStr3(live.add(frozen).toPlainString());
+	}
+	
+	/**
+	 * Reads one weight string as sent by the server. Null or blank counts as zero; anything else
+	 * that is not a decimal number gives null.
+	 */
+	private BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
